The page info of the backstage threads connection carries cursors and more-pages flags, but code outside the model cannot get at them, so nobody can load threads beyond the first page. Let callers ask the model where the next page and the previous page start, and get null when there is no page on that side. What the model reads and writes must stay the same.

The model takes in everything needed for paging and then keeps it to itself. getStartCursor is private, and so is its counterpart for the end cursor, while the two flags are plain private state with no way out. Code that receives this object learns that there is page info but not what it says. The class comment describes filling the model and writing it back, and that is indeed all it does today. The callers I know of work with the post model and with a different inbox query, so none of them depends on this class keeping its cursors private.

The smallest opening would be to make the two private getters public. I decide against it because a cursor alone is easy to misuse. Connections of this kind commonly send an end cursor on the last page too, so a caller who tests only that cursor would go on requesting pages that do not exist. Exposing the flags beside the cursors would work, but every caller would then have to remember to combine them in the right pairs: end cursor with hasNextPage, start cursor with hasPreviousPage. That pairing is knowledge about the page info, so I want it here, in getNextPageCursor and getPreviousPageCursor.

Take a page with end cursor "abc" and hasNextPage true. At present a caller has no method to obtain "abc"; with the new accessor getNextPageCursor returns it. With the same cursor but hasNextPage false, getNextPageCursor returns null, although the string is still held. The other side mirrors this: start cursor "xyz" with hasPreviousPage true gives "xyz" from getPreviousPageCursor, and null once that flag is false. Each direction consults only its own flag, so a middle page can answer both ways.

One case deserves a sentence in the method comments. The flag may be true while the cursor itself is absent. There is nothing usable to request then, so null is still the honest answer, and it comes out naturally because the private getter is already nullable. I do not invent an error for it. A model that has not been filled has both flags false by Java's defaults, so both accessors return null without calling readString at all. When the flag is true, the read goes through the existing getter, which keeps the cursor lazy and stores it in its field as before. The slot numbers and the stored layout are not involved. JSON output probably does not change either, since I expect the dedicated serializer to work from the buffer and not from getters, but that still has to be checked.

A test should fill a model from a buffer with two different cursors and go through the flag combinations, checking that each accessor returns its own cursor or null. Distinct strings matter, because swapped cursors or swapped flags are the likeliest slip here. One more case should set a flag to true with no cursor and expect null. The class comment also needs a sentence on the new accessors, so that a reader learns that null means there is no page to ask for.

@@ -3,7 +3,9 @@
  * say whether more pages exist before or after. The model is filled from a flat buffer. The flags
  * are read eagerly in initFromBuffer and the cursors lazily on first access, and writeToBuilder
  * writes all four slots back out in the same order. accept gives the visitor nothing to descend
- * into and returns this model unchanged.
+ * into and returns this model unchanged. Callers that page through the threads use
+ * getNextPageCursor and getPreviousPageCursor, which pair each cursor with its flag and give null
+ * when there is no page to ask for on that side.
  */
 package com.facebook.snacks.protocol;
 
@@ -56,6 +58,31 @@
         return this.startCursor;
     }
 
+    /**
+     * Returns the cursor after which the next page starts, or null if there is no next page. The
+     * end cursor can be present on the last page too, so the flag decides. Null is also returned
+     * if the flag is set but the cursor is missing.
+     */
+    @Nullable
+    public final String getNextPageCursor() {
+        if (!this.hasNextPage) {
+            return null;
+        }
+        return getEndCursor();
+    }
+
+    /**
+     * Returns the cursor before which the previous page ends, or null if there is no previous
+     * page. As with getNextPageCursor, the flag decides and a missing cursor gives null.
+     */
+    @Nullable
+    public final String getPreviousPageCursor() {
+        if (!this.hasPreviousPage) {
+            return null;
+        }
+        return getStartCursor();
+    }
+
     @Override
     public final int getTypeId() {
         return 923779069;
